Asking for an action on an empty set of recordings gives a different outcome for each action. Favorite and delete return without ever answering the caller, donate throws IndexOutOfBoundsException, download reports success although nothing is queued, and share still asks the server for a link to nothing. A screen waiting for an answer can be left waiting, or can announce a download that does not exist. Every one of these actions should send nothing for an empty set and promptly tell the caller that it failed, with share following its usual failure path. Requests with at least one recording must behave as they do today.

The handler's contract is that a caller hands over a list and a response processor and gets one answer back. That holds while the list has something in it. With an empty list each action goes its own way, and none of the outcomes is a useful answer.

Favorite is the clearest case. changeRecordState begins with an isEmpty check that returns at once, and its own comment says responseProcessor is not called. recycleRecords gets to the same place by a longer route: it builds the processor, leaves listener as null because the list is empty, and then skips the request because listener is null. The comment there says that neither callback runs. In both, a caller that shows progress until it hears back has nothing to end that progress.

Donate fails harder. It calls recordList.get(0) before anything else, so an empty list throws IndexOutOfBoundsException on the caller's thread and responseListener hears nothing. Download errs the other way. Its flag only goes to false when an item fails, so with no items the final onHttpFinished(allQueued, 0, null) reports success for a download that was never queued. Share passes the empty list straight to getShareLink, which leaves the result to whatever the server makes of a request about nothing.

I need to settle what the right answer is. Success could be argued for, since there was nothing to do and nothing went wrong. I prefer failure, because callers probably treat success as a reason to confirm something to the user, and no donation, download or link exists to confirm. Failure also keeps recycle from starting refreshCameras, which its outer callback does only on success and which would be pointless when no recording has moved.

For the shape of that failure I use onHttpFinished(false, 0, null). Download already uses code 0 and a null message for its own outcome, so this introduces no new convention. A null message is something callers should already cope with, as the share listener does by falling back to the lib_share string. Inventing a user-visible text would need a translated resource, and that is more than this problem calls for.

The next question is where the check belongs. One test at the top of executeOperation would be shortest, but it would not be enough. changeRecordState is also called directly from the cloud favorite interactor, and createShareEntity is called by the controller without passing through executeOperation. So the check has to sit in each action. To keep the copies from drifting apart I put the decision and the answer in one private method, rejectEmptyRequest, which returns true when it has answered and the action must stop.

In download the check goes ahead of createRecordingsDownloadEvents, so an empty request no longer produces download events or the interaction log line either. Those describe a download the user made, and here there is none. Past that point the list is known to hold something, so the success reported at the end always stands for at least one queued file. I want the comment beside that report to say so.

Share needs slightly different handling because its caller supplies an OnShareEntityCreatedCallback and not a response processor. The method already wraps that callback in a listener which hands over null on failure and then reports a UI error. I pass that listener to rejectEmptyRequest just before getShareLink would be called. The empty case then follows the ordinary failure path, including the lib_share fallback text, and I do not write a second version of it.

With the check at the top of recycleRecords, the later isEmpty test has no purpose, and neither does starting listener as null and testing it before the request. The same scaffolding in changeRecordState is already redundant, since the early return precedes it. I flatten both, so each reads as check, build listener, send. Leaving the old conditions in place would suggest that an empty list can still arrive there and be dropped in silence, which is exactly the behaviour being retired.

Removing the null test on listener deserves a second look, because it would also cover addResponseProcessor returning null. If that ever happened for a normal list, the request would not be sent today and favorite and delete would simply not work. So I take it that the method returns a usable processor. It is still worth a glance at MultipleAsyncResponseProcessor to confirm it.

Two inputs show the difference. Take an empty list and a non-null processor. At present changeRecordState and recycleRecords make no call to the processor, donateRecordings throws, and DOWNLOAD delivers (true, 0, null). Afterwards all four deliver (false, 0, null) exactly once, and createShareEntity gives its callback null. Now take a list with one recording in the NEW state and mark it as favorite. In both versions changeRecordState is called on HttpApi with LIB_ACTION.favorite and that list, and on success the item goes through toggleDayRecordingItemState and has its selection cleared.

One consequence is timing. The empty answer arrives before the method returns, whereas a server response normally comes later. Download already answers in this way, so a caller that goes through executeOperation has to tolerate it in any case. A direct caller of changeRecordState that finishes its own setup only after the call could be surprised, so that is worth checking, though the interactor probably always passes a recording. A null processor stays acceptable: rejectEmptyRequest tests for it before answering, as the callbacks here do.

I leave a null list alone. It is a programming error and not an empty selection, and turning it into a quiet failure would hide the mistake. I also keep donate acting on the first recording only. Whether it should handle several is a separate question, and the comment should go on saying what it does, without the remark about the exception.

Tests should pin the empty case for each action: exactly one call with false, code 0 and a null message, no call on HttpApi, and no exception when the processor is null. Share should get a null entity once, followed by the UI error. For download, the test should also check that no download events are created. Alongside these, a one-item list for favorite and delete should still send its request with the right LIB_ACTION and change local state only on success, since those two methods have the most code moved around.

@@ -55,7 +55,8 @@
 
     /**
      * FAVORITE, DONATE and DELETE report to responseProcessor through the helper they call, while
-     * DOWNLOAD reports once itself after trying every item in the list.
+     * DOWNLOAD reports once itself after trying every item in the list. For all four, an empty
+     * recordList sends nothing and is reported as a failure before this method returns.
      */
     public void executeOperation(RecordActionHandler.Operation operation, final ArrayList<DayRecordingItem> recordList, ArloContext arloContext, final IAsyncResponseProcessor responseProcessor) {
         switch (operation) {
@@ -70,6 +71,10 @@
                 break;
 
             case DOWNLOAD:
+                // An empty list would never clear allQueued below and so would pass for a success.
+                if (rejectEmptyRequest(recordList, "download", responseProcessor)) {
+                    break;
+                }
                 AppSingleton.getLogger().createRecordingsDownloadEvents(recordList);
                 ArloLog.i(TAG_LOG, "Library video interaction: Download", false, arloContext);
 
@@ -87,7 +92,8 @@
                     }
                 }
                 // This reports success with code 0 once every request is queued with
-                // DownloadManager, not when the files finish downloading.
+                // DownloadManager, not when the files finish downloading. The list is not empty
+                // here, so success always stands for at least one queued file.
                 if (responseProcessor != null) {
                     responseProcessor.onHttpFinished(allQueued, 0, null);
                 }
@@ -135,10 +141,29 @@
         return reference;
     }
 
+    /**
+     * Answers a request that has no recordings to act on. When recordList is empty this reports a
+     * failure with code 0 and no message, then returns true, and the calling action must stop
+     * without sending anything. With at least one recording it reports nothing and returns false.
+     * The answer is given before this method returns, not later as with a server response.
+     */
+    private static boolean rejectEmptyRequest(final ArrayList<DayRecordingItem> recordList, final String actionName, final IAsyncResponseProcessor responseProcessor) {
+        if (!recordList.isEmpty()) {
+            return false;
+        }
+        ArloLog.w(TAG_LOG, "No recordings to " + actionName);
+        if (responseProcessor != null) {
+            responseProcessor.onHttpFinished(false, 0, null);
+        }
+        return true;
+    }
+
     // toggle the favorite state of all records in list
     public void changeRecordState(final ArrayList<DayRecordingItem> listCloudRecordings, final IAsyncResponseProcessor responseProcessor, ArloContext arloContext) {
-        // An empty list returns at once, with no request sent and no call to responseProcessor.
-        if (listCloudRecordings.isEmpty()) { return; }
+        // An empty list sends no request, but responseProcessor is still told about it.
+        if (rejectEmptyRequest(listCloudRecordings, "favorite", responseProcessor)) {
+            return;
+        }
         // The outer callback only relays the processor's result to the caller; local state is
         // changed in the per-request listener below, and only on success.
         MultipleAsyncResponseProcessor processor = new MultipleAsyncResponseProcessor(new IAsyncResponseProcessor() {
@@ -150,27 +175,22 @@
             }
         });
 
-        IAsyncResponseProcessor listener = null;
-        if (!listCloudRecordings.isEmpty()) {
-            listener = processor.addResponseProcessor(new IAsyncResponseProcessor() {
-                @Override
-                public void onHttpFinished(boolean isSuccess, int responseCode, String message) {
-                    if (isSuccess) {
-                        ArloLog.i(TAG_LOG, "Library video interaction: Favorite", false, arloContext);
-                        AppSingleton.getLogger().createRecordingsFavoriteEvents(listCloudRecordings);
-                        for (DayRecordingItem item : listCloudRecordings) {
-                            // Flips each item's local state to match the server change, then
-                            // clears its selection.
-                            toggleDayRecordingItemState(item);
-                            item.setSelected(false);
-                        }
-                    }
-                }
-            });
-        }
-        if (listener != null) {
-            HttpApi.getInstance().changeRecordState(false, HttpApi.LIB_ACTION.favorite, listCloudRecordings, listener, false, arloContext);
-        }
+        IAsyncResponseProcessor listener = processor.addResponseProcessor(new IAsyncResponseProcessor() {
+            @Override
+            public void onHttpFinished(boolean isSuccess, int responseCode, String message) {
+                if (isSuccess) {
+                    ArloLog.i(TAG_LOG, "Library video interaction: Favorite", false, arloContext);
+                    AppSingleton.getLogger().createRecordingsFavoriteEvents(listCloudRecordings);
+                    for (DayRecordingItem item : listCloudRecordings) {
+                        // Flips each item's local state to match the server change, then
+                        // clears its selection.
+                        toggleDayRecordingItemState(item);
+                        item.setSelected(false);
+                    }
+                }
+            }
+        });
+        HttpApi.getInstance().changeRecordState(false, HttpApi.LIB_ACTION.favorite, listCloudRecordings, listener, false, arloContext);
     }
 
     /**
@@ -186,6 +206,11 @@
 
     // mark all records in list as "recycled"
     public void recycleRecords(final ArrayList<DayRecordingItem> listCloudRecordings, final IAsyncResponseProcessor responseProcessor, ArloContext arloContext) {
+        // An empty list sends no request and starts no camera refresh, but responseProcessor is
+        // still told about it.
+        if (rejectEmptyRequest(listCloudRecordings, "recycle", responseProcessor)) {
+            return;
+        }
         // Read before the request so the success listener can mark each affected day as out of
         // sync.
         final Library library = VuezoneModel.getLibrary();
@@ -202,29 +227,22 @@
             }
         });
 
-        // With an empty list no request is sent and neither callback runs.
-        IAsyncResponseProcessor listener = null;
-        if (!listCloudRecordings.isEmpty()) {
-            listener = processor.addResponseProcessor(new IAsyncResponseProcessor() {
-                @Override
-                public void onHttpFinished(boolean isSuccess, int responseCode, String message) {
-                    if (isSuccess) {
-                        AppSingleton.getLogger().createRecordingsDeleteEvents(listCloudRecordings);
-                        for (DayRecordingItem dri : listCloudRecordings) { // remove from local lists
-                            // Removes the item from the cached recordings of its day, looked up
-                            // from its created date, and flags that day as not in sync so it is no
-                            // longer treated as up to date.
-                            VuezoneModel.getDayRecording(DateTimeUtils.getDate(dri.getCreatedDate()).getTime()).removeRecording(dri);
-                            library.setDayInSync(dri.getCreatedDate(), false);
-                        }
-                    }
-                }
-            });
-        }
-
-        if (listener != null) {
-            HttpApi.getInstance().changeRecordState(false, HttpApi.LIB_ACTION.recycle, listCloudRecordings, listener, false, arloContext);
-        }
+        IAsyncResponseProcessor listener = processor.addResponseProcessor(new IAsyncResponseProcessor() {
+            @Override
+            public void onHttpFinished(boolean isSuccess, int responseCode, String message) {
+                if (isSuccess) {
+                    AppSingleton.getLogger().createRecordingsDeleteEvents(listCloudRecordings);
+                    for (DayRecordingItem dri : listCloudRecordings) { // remove from local lists
+                        // Removes the item from the cached recordings of its day, looked up
+                        // from its created date, and flags that day as not in sync so it is no
+                        // longer treated as up to date.
+                        VuezoneModel.getDayRecording(DateTimeUtils.getDate(dri.getCreatedDate()).getTime()).removeRecording(dri);
+                        library.setDayInSync(dri.getCreatedDate(), false);
+                    }
+                }
+            }
+        });
+        HttpApi.getInstance().changeRecordState(false, HttpApi.LIB_ACTION.recycle, listCloudRecordings, listener, false, arloContext);
     }
 
     public interface OnShareEntityCreatedCallback {
@@ -234,7 +252,8 @@
     /**
      * The empty ShareEntity is passed to getShareLink, and the callback receives that same object
      * on success or null on failure. The callback runs before any failure is reported to the UI.
-     * The flag passed is true only for ShareType.emailLink.
+     * The flag passed is true only for ShareType.emailLink. An empty recordList never reaches
+     * getShareLink and is handled as a failure.
      */
     public void createShareEntity(final ArrayList<DayRecordingItem> recordList, final RecordActionController.ShareType shareType, final OnShareEntityCreatedCallback onShareEntityCreatedCallback) {
             final ShareEntity shareEntity = new ShareEntity();
@@ -251,12 +270,18 @@
                     }
                 }
             };
+            // Answering through the listener gives an empty list the same outcome as a failed link.
+            if (rejectEmptyRequest(recordList, "share", listener)) {
+                return;
+            }
             HttpApi.getInstance().getShareLink(recordList, shareEntity, shareType == RecordActionController.ShareType.emailLink, listener);
     }
 
     public void donateRecordings(final ArrayList<DayRecordingItem> recordList, final IAsyncResponseProcessor responseListener, ArloContext arloContext) {
-            // Only the first item is logged and donated; an empty list throws
-            // IndexOutOfBoundsException here.
+            if (rejectEmptyRequest(recordList, "donate", responseListener)) {
+                return;
+            }
+            // Only the first item is logged and donated.
             DayRecordingItem model = recordList.get(0);
             AppSingleton.getLogger().logLibraryClipInteraction(model, EventProperties.EventPropertyValue.Donate);
             IAsyncResponseProcessor listener = new IAsyncResponseProcessor() {
